Registration can send the wrong phone number. The number used is the one a code was last requested for, not the one in the phone box. If no code was ever requested, it is null. Registering should be refused unless the box still holds the number the code was sent to.

When the get-code view is tapped, the `phone` field is set to the result of `getPhone()`. The register branch only checks that the phone box is not empty, then hands `phone` to `doRegister`. That field is stale in two cases. If the user requests a code and then edits the box, the box and the request disagree. The form passes, and the account is registered under the earlier number with that number's valid code, not the number on screen. If the user types a number and never requests a code, `phone` is still null. The request string is built by concatenation, so it carries the literal text "null" as the phone value, and the server can only reject it.

Take an example. A code is requested for 13812345678, then the box is changed to 13912345678, and register is tapped. Today the request is sent with phone=13812345678, and the user ends up registered under a number they no longer see. With the fix, the branch stops with a toast asking for a new code. If register is tapped with 13812345678 typed but no code ever requested, today the request is sent with phone=null. With the fix, the user is asked to request a code first.

One alternative is to have `doRegister` send `inputPhone` instead. I reject it. The code in the box was sent to `phone`, so sending a different number with that code pairs a number with a code it never received, and the server would answer "验证码错误". That hides the real cause. Requiring the trimmed box text to equal `phone` keeps the pairing the server expects. It also needs no format check here, because `phone` is only non-null after it matched `REGEX_MOBILE`. The request format stays untouched.

The new checks go right after the emptiness check, so the existing order and toasts for code, passwords and agreement stay the same. A failed get-code validation already resets `phone` to null, and the box is either blank already or cleared at the same moment, so those cases fall into the emptiness or "request a code" path. The comments on the field and on the check order must be updated to match. A test should pin three cases: no request made, box edited after the request, and matching numbers reaching `doRegister`. The existing register test helper probably needs to check that it requests a code, or sets the same number, before registering.

@@ -56,8 +56,9 @@
     private CheckBox mCbAgreement;
     private Button mBtnRegiste;
     /**
-     * Set only when a code request passes validation. doRegister sends this value, not the text
-     * currently in the phone box, so it stays null if no code was ever requested.
+     * Set when a code request passes validation and reset to null when it fails. doRegister sends
+     * this value, so the register button refuses to go on unless it is set and equals the trimmed
+     * text currently in the phone box.
      */
     private String phone;
     private Button mBtnDel;
@@ -154,14 +155,24 @@
                 //查看确认密码
                 mEtRpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 break;
-            // The checks stop at the first failure, each with its own toast: phone, code,
-            // password, confirmation, equality, agreement. The phone box is only tested for
-            // emptiness here, because its format was tested when the code was requested.
+            // The checks stop at the first failure, each with its own toast: phone, code request,
+            // code, password, confirmation, equality, agreement. The phone box is only tested for
+            // emptiness and against the number the code was sent to, because its format was
+            // tested when the code was requested.
             case R.id.btn_registe:
                 //获取填写的手机号
                 String inputPhone = mEtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtils.showToast(mContext, "请输入手机号码");
+                    return;
+                }
+                //手机号必须与获取验证码时的号码一致
+                if (phone == null) {
+                    ToastUtils.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!inputPhone.equals(phone)) {
+                    ToastUtils.showToast(mContext, "手机号码已更改，请重新获取验证码");
                     return;
                 }
                 //判断填写的验证码
